The panoramic call pre-alert dialog tells its caller when the user confirms, but not when the user declines. Tapping the close icon just dismisses the dialog. Because back presses and outside touches are blocked, the close icon is the only way a user can say no, and the caller never learns that it happened. It cannot restore its UI state, re-enable controls or record the choice. Callers should get a decline signal from the close icon. Callers that pass only an agree lambda today must compile and behave exactly as before.

Today the dialog reports one outcome. The confirm listener checks mCallBack, dismisses the dialog and then calls mCallBack.agree(). The close icon listener calls only dismiss(). The comment above it already admits the gap: the caller gets no signal that the user declined. onKeyDown swallows KEYCODE_BACK and setCanceledOnTouchOutside(false) is set, so the close icon is the only way a user can refuse. A caller waiting for an answer sees the confirm path and nothing else. On the decline path the window simply goes away.

The need comes from the shape of CallStateCallBack. It has one method, agree(), and there is nowhere to put a second outcome. The preview activity probably opens this dialog before starting a capture, and it passes a lambda that calls mPresenter.beforeCapture(). Anything that caller might want to undo or reset when the user backs out has no hook at present.

The dialog itself suggests a few alternatives. One is to make the caller attach a Dialog.OnDismissListener and infer the answer. That cannot tell a close tap from a confirm tap, because both paths call dismiss(), and it also fires when the caller dismisses the dialog itself. Another is a second callback interface with its own setter. That splits one conversation across two objects and two null checks. A third is to add a plain abstract refuse() to CallStateCallBack. That breaks every lambda now passed to setCallBack, since the interface would no longer be functional, and the existing call site would stop compiling. I prefer a default refuse() with an empty body. The interface keeps a single abstract method, so the existing lambda still compiles and its behaviour does not change. Callers that care about declining can implement the interface in full. The code already uses lambdas, so the build probably handles Java 8 default methods as well, but that still has to be checked against the module's language settings.

In the close listener I keep dismiss() first and call refuse() afterwards, only when mCallBack is not null. This mirrors the confirm listener, which also dismisses before calling agree(). Both answers then arrive with the dialog already gone, so a callback can safely show another dialog or change the activity's state. The null check keeps the current guarantee that the close icon always closes the dialog, with or without a callback. I deliberately leave the confirm button alone. With no callback it still neither dismisses nor does anything else, as its comment says. Changing that would be a separate behavioural decision, and callers might rely on it.

The caller's own dismiss() must not count as a refusal. It calls neither agree() nor refuse(), because only the two listeners call the interface. I state this in the class comment so nobody later moves the signal into an onDismiss or onStop hook. Back presses stay blocked, so there is still no third way for the user to answer, and refuse() stays tied to exactly one control.

A few comments need mending. The class header says the close icon "calls nothing", which becomes false once it calls refuse(). The comment above the close listener, "no signal that the user declined", also becomes false. I rewrite both. I add a short doc comment to setCallBack and to the interface that says when each method runs and that refuse() defaults to doing nothing. That lets a reader of the preview activity see why its lambda keeps working.

Here is one example. Take the current caller, whose callback is the lambda calling beforeCapture(). Tapping the close icon today dismisses the dialog and nothing else runs. With the new lines it dismisses the dialog and then calls refuse(), whose default body is empty, so the outcome is identical. Tapping confirm calls beforeCapture() exactly once in both versions.

A second example uses a callback object that implements both methods and counts calls. Today a close tap leaves both counts at zero. With the new code it leaves agree at zero and refuse at one. If no callback is set, a close tap dismisses the dialog in both versions and calls nothing.

A test should pin down the following. After setting a counting callback and performing a click on the view with id mGoShareCancel, the dialog is no longer showing, refuse has run once and agree never. A click on mGoShareBtn gives the reverse. Calling dismiss() directly runs neither method. With no callback set, the close click still dismisses without throwing. The existing panoramic call test, which waits for the latest shadow dialog to be this class, should pass unchanged. Another test could pass a one-method lambda, which confirms at compile time that the interface stays functional.

@@ -1,8 +1,10 @@
 /*
  * A centered modal dialog of fixed size, 271 by 310 dp, with a confirm button and a close icon.
  * Confirm dismisses the dialog and calls agree() only when a callback is set. The close icon
- * always dismisses the dialog and calls nothing. Back presses and outside touches are blocked, so
- * these two controls and the caller's dismiss() are the only ways to close it.
+ * always dismisses the dialog and, when a callback is set, then calls refuse() so the caller
+ * learns that the user declined. Back presses and outside touches are blocked, so these two
+ * controls and the caller's dismiss() are the only ways to close it. The caller's dismiss() calls
+ * neither agree() nor refuse().
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -33,6 +35,11 @@
         setDialogContentView();
     }
 
+    /**
+     * Sets the receiver of the user's answer. agree() follows a tap on the confirm button and
+     * refuse() a tap on the close icon. A lambda supplies agree() only, and refuse() then does
+     * nothing.
+     */
     public void setCallBack(CallStateCallBack aCallBack) {
         mCallBack = aCallBack;
     }
@@ -48,10 +55,13 @@
                 mCallBack.agree();
             }
         });
-        // Closes the dialog without notifying the callback, so the caller gets no signal that the
-        // user declined.
+        // Closes the dialog and then tells the callback, if any, that the user declined. As with
+        // agree(), refuse() runs after dismiss(), so the caller may open another dialog from it.
         mIvCancle.setOnClickListener(view -> {
             dismiss();
+            if (mCallBack != null) {
+                mCallBack.refuse();
+            }
         });
 
         setCanceledOnTouchOutside(false);
@@ -79,7 +89,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives the user's answer, always after the dialog has been dismissed. Exactly one of the
+     * two methods runs per tap on the confirm button or the close icon. Neither runs when the
+     * caller dismisses the dialog itself.
+     */
     public interface CallStateCallBack {
         void agree();
+
+        /**
+         * Called after the user closes the dialog with the close icon. Does nothing by default,
+         * so callers that only care about agreement can keep passing a lambda.
+         */
+        default void refuse() {
+        }
     }
 }
